formatDescription can turn hashtag links off, but every other link in a description always comes out styled and clickable. A screen that shows a description as a preview, where a tap should not open a URL, has no way to ask for that. Let callers request descriptions whose ordinary links are plain text, independently of the hashtag setting. Mentions and existing callers must behave as they do now.

formatDescription takes isHashtagTappable, so a caller already has a say over hashtag links. It has none over the rest: the loop over getSpans visits every URLSpan in the rendered text and builds a clickable URLSpan subclass for each one, whatever its URL is. A caller that wants the text without live links would have to remove spans from the returned Spannable itself, and it would then need to tell hashtag links from ordinary ones, which requires the hashtagDeeplink prefix this class already holds. The choice therefore belongs here, as an isLinkTappable parameter.

I make the decision on the rendered spans rather than on the HTML string. At that point each link is an object with a url and a range, so removeSpan takes away the click and the link styling while the characters stay where they are. Rewriting anchors in the string would depend on matching markup text exactly, and a missed match would leave a live link behind. getSpans returns an array, so removing a span while iterating over it is safe, and return@forEach skips building a replacement for that span.

The two settings have to stay independent. keepsLinkSpan returns true when isLinkTappable is true, or when isHashtagTappable is true and the url starts with hashtagDeeplink. Take a description with an anchor reading "shop" that points to a web page, and an anchor reading "#sale" whose href begins with hashtagDeeplink, with isHashtagTappable true. Today both end up clickable. With isLinkTappable false, "shop" becomes plain text and "#sale" remains clickable. If both settings are false, the condition is false for any url, so no URLSpan survives, not even a hashtag link that still has its span at this stage.

The new parameter goes last and defaults to true. FeedBuilderImpl and CommentsController both call formatDescription, and they keep compiling, whether they pass arguments by position or by name. With the default, keepsLinkSpan is true for every url, so each span is replaced as before. One consequence deserves documentation: a dropped link loses everything its span would have drawn, so its text looks like the text around it. Mentions are not affected by the setting, because the highlighter gets its own identifiers and click handler. The comment above the loop and the file's opening description both say that every URL span is swapped, so both need to mention the links that are dropped.

Tests should pin down the four combinations of the two flags on a description with one ordinary link and one hashtag link, checking which URLSpan objects remain and that the visible text of the ordinary link is unchanged. A further case should omit the new argument and expect the ordinary link to be clickable. It is also worth checking that a mention beside a dropped link still has its click span, since the highlighter runs on the same text afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTML description into a styled, clickable Spannable. Hashtag links are optionally
  * stripped, the HTML is rendered, and each URL span is swapped for one that reports clicks through
- * MentionInteraction and draws without an underline. MentionHighlighter then highlights the
+ * MentionInteraction and draws without an underline, or dropped when the caller does not want
+ * tappable links. MentionHighlighter then highlights the
  * mentioned usernames. When ReplyParameters are given, an "@username - " prefix with its own
  * colour and click span is placed in front of the result.
  */
@@ -104,13 +105,29 @@
         }
     }
 
+    // Hashtag links answer to isHashtagTappable, so they keep their span even when the other
+    // links are switched off.
+    private fun keepsLinkSpan(
+        url: String,
+        isHashtagTappable: Boolean,
+        isLinkTappable: Boolean
+    ): Boolean {
+        return isLinkTappable || (isHashtagTappable && url.startsWith(hashtagDeeplink))
+    }
+
+    /**
+     * With isLinkTappable set to false, links other than hashtags are shown as plain text: they
+     * report no clicks and get neither the link styling nor the isBold typeface. Mentions stay
+     * clickable either way.
+     */
     @SuppressWarnings("LongMethod")
     fun formatDescription(
         description: String,
         mentions: List<SourceMention>,
         isHashtagTappable: Boolean,
         isBold: Boolean = false,
-        formatReplyParameters: ReplyParameters? = null
+        formatReplyParameters: ReplyParameters? = null,
+        isLinkTappable: Boolean = true
     ): Spannable {
 
         // Each mentioned user is matched through the shared username pattern provider, and clicks
@@ -136,10 +153,15 @@
             .let { SpannableStringBuilder.valueOf(it) }
             .apply {
 
-                // Each rendered URLSpan is replaced by a subclass over the same range. The
-                // original is removed only after its start and end have been read for the
-                // replacement.
+                // A link that must not be tappable loses its URLSpan and stays as plain text.
+                // Every other URLSpan is replaced by a subclass over the same range. The original
+                // is removed only after its start and end have been read for the replacement.
                 getSpans(0, length, URLSpan::class.java).forEach { urlSpan ->
+
+                    if (!keepsLinkSpan(urlSpan.url, isHashtagTappable, isLinkTappable)) {
+                        removeSpan(urlSpan)
+                        return@forEach
+                    }
 
                     val clickableSpan =
                         object : URLSpan(urlSpan.url) {
